The drawer tests leave several rows only partly checked. Contact Us is checked only for the title in its intent. Nobody confirms it opens the web page screen, shows that title, or loads a page of its own rather than the privacy one. Store rows are read through EXTRA_INTENT without confirming the outer intent is a chooser or what action the inner one has. Nothing proves a row starts exactly one screen, that closing a dialog starts nothing, or that page and store rows leave home running. The tests should pin all of this down.

Today the click helper performs a click on a drawer row, idles the main looper and returns whatever getNextStartedActivity hands back. It returns only the first intent. If a row started two screens, the second would sit in the shadow's queue and be handed to the next click in the same test. The helper comment claims "each click reads only its own", but that holds only while every row starts at most one activity. If a row started nothing, the helper would return null, and the caller would fail later with a NullPointerException rather than a clear assertion. I want the helper to require exactly one started intent: non-null on the first read, null on a second read. Then the claim in its comment is actually enforced.

The privacy test checks the Privacy Policy row thoroughly. It builds a PrivacyWebViewActivity from the drawer's intent and checks the toolbar title "Privacy Policy" and the loaded URL "https://appbackend.example/privacy". Contact Us gets only getStringExtra("toolbartitle") compared with "Contact Us". Suppose the contact row kept the right title but reused the privacy URL, or pointed at another activity class. That check still passes. Under the sharper test, the contact intent must name PrivacyWebViewActivity as its component. The built page must show "Contact Us" in its toolbar and load a non-null URL that differs from the privacy page's URL. I do not pin an exact contact address in the test. Comparing it against the privacy URL is enough to catch the copy-paste mistake this row is exposed to, and it adds no new address to the file.

Building a page and reading its title and URL is now needed twice. So I pull that into small helpers instead of repeating the findViewById casts. openPage asserts the component class name before building the activity with Robolectric.buildActivity(...).setup(). titleOf and urlOf read the toolbar TextView and the WebView shadow's last loaded URL, the same calls the test already makes inline. A third helper, unwrapChooser, does the store-row unwrapping in one place.

For the store rows, the test now calls getParcelableExtra(Intent.EXTRA_INTENT) straight on the clicked intent. If a row stopped wrapping its intent and sent a bare ACTION_VIEW, the extra would be null, and rate.getDataString() would throw instead of failing with a message. unwrapChooser asserts the outer action is Intent.ACTION_CHOOSER and that the wrapped intent is non-null. The file's header already describes store rows as wrapping the real intent in EXTRA_INTENT, which is what a chooser does. The inner intents then get their actions checked: ACTION_SEND for sharing, ACTION_VIEW for rating and for the pro app link. The existing text-suffix and data-string checks stay exactly as they are.

The dialog loop clicks each dialog row, takes ShadowDialog.getLatestDialog(), checks it shows, presses yesbutton and checks it no longer shows. Nothing checks that pressing yes is purely a dismissal. If the button also launched something, the started intent would linger. With the stricter click helper, that leftover intent would be blamed on the share row, which reads its intent first afterwards. So after each dialog closes, I idle the looper and assert getNextStartedActivity is null. A stray launch then fails at the dialog that caused it.

The history/settings test already asserts that home finishes for those two rows. The opposite case is never stated. Page rows and store rows should open over home rather than replace it. I add assertFalse(home.isFinishing()) at the end of the page test and the dialog-and-store test, with a short comment tying it to the history and settings behaviour.

Two examples show what changes. Suppose the contact row opens PrivacyWebViewActivity with title "Contact Us" but URL "https://appbackend.example/privacy". Today the single title check passes. Under the new lines, assertNotEquals(urlOf(privacy), urlOf(contact)) fails. Next, suppose the rate row sends a plain ACTION_VIEW with the store URL as data. Today getParcelableExtra returns null and the next line throws a NullPointerException. Under the new lines, the assertion that the action equals ACTION_CHOOSER fails and names the mismatch.

There are edge cases in the stricter helper. The history row is said to open "past the interstitial". The exactly-one rule assumes that in tests the interstitial starts no activity of its own, only DateWiseHistoryActivity. That probably holds, since the existing test already reads DateWiseHistoryActivity as the first started intent, but it is worth watching. The helper still consumes the intents it reads, so later clicks in the same test still see only their own. The history/settings test keeps its shape, and the stricter helper covers it automatically.

The changes are all in this test file: three new static imports (assertNotEquals, assertNotNull, assertNull), the stricter click helper with its comment updated, the new page and chooser helpers, the rewritten page test, the dialog and store checks, and the file header. The header currently says only that store rows wrap the real intent and that history and settings finish home. It should also say that store rows use a chooser, that every launching row opens exactly one screen, and that only history and settings finish home. No test loses a check; every existing assertion keeps its expected value.

@@ -2,8 +2,9 @@
  * Checks the rows of the home screen's drawer. Each row is clicked on the home activity, pending
  * main-looper work is run, and the next started activity is read from Robolectric's shadow. Page
  * rows carry a title and URL in their intent, and dialog rows show a dialog that the yes button
- * closes. Store rows send an intent that wraps the real one in EXTRA_INTENT, and the history and
- * settings rows finish home as they open their screen.
+ * closes. Store rows send a chooser that wraps the real send or view intent in EXTRA_INTENT. Every
+ * row that opens a screen opens exactly one, and only the history and settings rows finish home
+ * as they open theirs.
  */
 package com.cytalio.worldsports;
 
@@ -24,6 +25,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,25 +35,58 @@
 
     /**
      * Idling lets a click whose startActivity was posted finish before the intent is read.
-     * getNextStartedActivity also consumes that intent, so each click reads only its own.
+     * getNextStartedActivity also consumes that intent, so each click reads only its own, and a
+     * second read must find nothing, so a row that starts no screen or two screens fails here.
      */
     Intent click(MainActivity home, int row) {
         home.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** Builds the page a page row's intent opens, after checking the row aims at that page. */
+    PrivacyWebViewActivity openPage(Intent fromDrawer) {
+        assertEquals(PrivacyWebViewActivity.class.getName(), fromDrawer.getComponent().getClassName());
+        return Robolectric.buildActivity(PrivacyWebViewActivity.class, fromDrawer).setup().get();
+    }
+
+    String titleOf(PrivacyWebViewActivity page) {
+        return ((TextView) page.findViewById(R.id.toolbartitle)).getText().toString();
+    }
+
+    String urlOf(PrivacyWebViewActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** Checks a store row's intent is a chooser and returns the intent it wraps. */
+    Intent unwrapChooser(Intent fromDrawer) {
+        assertEquals(Intent.ACTION_CHOOSER, fromDrawer.getAction());
+        Intent wrapped = fromDrawer.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(wrapped);
+        return wrapped;
     }
 
     @Test
     public void privacyPolicyAndContactUsOpenTheTitledPage() {
         MainActivity home = startHome();
-        Intent privacy = click(home, R.id.privacypolicyrl);
-        // The drawer's intent is fed straight to a new PrivacyWebViewActivity, so the checked
-        // title and URL are the ones the drawer put in it.
-        PrivacyWebViewActivity page = Robolectric.buildActivity(PrivacyWebViewActivity.class, privacy).setup().get();
-        assertEquals("Privacy Policy", ((TextView) page.findViewById(R.id.toolbartitle)).getText().toString());
-        assertEquals("https://appbackend.example/privacy", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        // The drawer's intents are fed straight to new PrivacyWebViewActivity instances, so the
+        // checked titles and URLs are the ones the drawer put in them.
+        PrivacyWebViewActivity privacy = openPage(click(home, R.id.privacypolicyrl));
+        assertEquals("Privacy Policy", titleOf(privacy));
+        assertEquals("https://appbackend.example/privacy", urlOf(privacy));
 
-        assertEquals("Contact Us", click(home, R.id.contactusrl).getStringExtra("toolbartitle"));
+        Intent contactIntent = click(home, R.id.contactusrl);
+        assertEquals("Contact Us", contactIntent.getStringExtra("toolbartitle"));
+        PrivacyWebViewActivity contact = openPage(contactIntent);
+        assertEquals("Contact Us", titleOf(contact));
+        assertNotNull(urlOf(contact));
+        assertNotEquals(urlOf(privacy), urlOf(contact));
+
+        // Page rows open over home rather than replacing it, unlike history and settings.
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -63,14 +100,23 @@
             assertTrue(dialog.isShowing());
             dialog.findViewById(R.id.yesbutton).performClick();
             assertFalse(dialog.isShowing());
+            // Closing the dialog starts nothing, so the store rows below read only their own intents.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
 
-        Intent share = click(home, R.id.shareapprl).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = unwrapChooser(click(home, R.id.shareapprl));
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.cytalio.worldsports"));
-        Intent rate = click(home, R.id.rateusrl).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent rate = unwrapChooser(click(home, R.id.rateusrl));
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.cytalio.worldsports", rate.getDataString());
-        Intent pro = click(home, R.id.soicalmediapro).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent pro = unwrapChooser(click(home, R.id.soicalmediapro));
+        assertEquals(Intent.ACTION_VIEW, pro.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.socialmediaapppro.allsocialmediapro", pro.getDataString());
+
+        // Dialog and store rows leave home running.
+        assertFalse(home.isFinishing());
     }
 
     @Test
